SdkEngine keeps whatever Context it is given. If that is an Activity or Service, the engine does not hold the application context at all. Once that component is destroyed and collected, getApplicationContext() returns null, and code that builds work directories from it fails. It also registers the low-memory callbacks on that short-lived component. The engine should hold the application-level context, which lives as long as the process.

The constructor wraps the `ctx` parameter directly in `contextRef`, and `getApplicationContext()` simply returns `contextRef.get()`. The method name promises the application context, but it actually returns the caller's context unchanged. That is harmless when the caller passes an Application, as the existing test does with `app`. When an Activity is passed, though, the weak reference points at the Activity. After the Activity is destroyed and collected, the reference is cleared. Engine subclasses call `getApplicationContext().getDir(...)` and would then hit a NullPointerException, even though the process and the engine are still alive.

The cause is that the constructor never resolves the application context. I want to call `ctx.getApplicationContext()` once, keep the result in a local `appContext`, and wrap that in the weak reference. The Application object lives for the whole process, so the weak reference keeps its purpose: the engine does not pin anything itself. It just no longer depends on the lifetime of a short-lived component. Some contexts, such as test doubles or contexts created very early during startup, can return null from `getApplicationContext()`. In that case I fall back to `ctx` itself, which is exactly today's behaviour. I considered holding a strong reference instead. I rejected it because the field comment and the class's design deliberately avoid keeping the Context alive.

The low-memory registration at the end of the constructor also goes through `getApplicationContext()`. Its comment argues the weak reference is still live because `ctx` is held by the parameter. With the resolved context, I register directly on the local `appContext`. The local is strongly reachable at that point, so the argument no longer depends on the weak reference. The callbacks land on the application-level context, which is where low-memory notifications belong. That comment has to be rewritten, and the field comment should say what the reference now holds.

Example: if an Activity whose application is `app` is passed today, `getApplicationContext()` returns the Activity and may later return null. With the change it returns `app` for the life of the process. If `app` itself is passed, `app.getApplicationContext()` returns `app`, so the existing test and `isLowMemory()` behave as before. A null `ctx` now fails with a NullPointerException at the first line of the constructor rather than at the registration. Callers passing null already fail today, so no working caller changes. `tracker.init` and `TestConfig.load` still receive the original `ctx`. I leave them alone because what they keep is their own concern.

A test should construct the engine with a context whose `getApplicationContext()` returns a different object. It should assert that `engine.getApplicationContext()` is that application object. A second test should cover the fallback, where `getApplicationContext()` returns null, and assert that the passed context is returned. The existing low-memory test should keep passing unchanged.

@@ -25,7 +25,9 @@
 public class SdkEngine {
 
     /**
-     * Held weakly so the engine does not keep the Context alive; getApplicationContext can return
+     * The application-level Context resolved from the one passed to the constructor, so an
+     * Activity or Service handed in does not decide how long it stays reachable. Still held
+     * weakly so the engine does not keep the Context alive; getApplicationContext can return
      * null once it has been collected.
      */
     private final WeakReference<Context> contextRef;
@@ -41,7 +43,13 @@
             , @Nonnull ModuleInfo info
             , @Nonnull ChannelInfo channelInfo
             , @Nonnull String channel) {
-        contextRef = new WeakReference<>(ctx);
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            // Some contexts (test doubles, or contexts created very early during start-up) have
+            // no application context yet; fall back to the one we were given.
+            appContext = ctx;
+        }
+        contextRef = new WeakReference<>(appContext);
         engineInfo = info;
         this.config = channelInfo;
         this.tracker = new StatsCollector();
@@ -70,9 +78,9 @@
             }
         };
 
-        // ctx must be non-null here; the weak reference is still live because ctx is held by the
-        // parameter.
-        getApplicationContext().registerComponentCallbacks(callbacks);
+        // Register on the resolved application context held by the local variable, so the
+        // callbacks outlive the passed-in component and do not depend on the weak reference.
+        appContext.registerComponentCallbacks(callbacks);
     }
 
     private void applyRemoteSettings(TestConfig tc) {
